Paging in this list adapter base never ends by itself: the end-of-list flag is never set here, so every subclass has to work out on its own when the last page has arrived. Subclasses need a shared way to report a loaded page, with the page size adjustable.

The adapter advances mCurrentPage after each load() and keeps pulling up as long as isEnd is false. Only reload() writes isEnd, and it sets it to false. Nothing in the class ever sets it to true. The header comment admits this. mPageSize is declared with a default of 20, but nothing here reads it. So the class knows the page size, yet leaves every subclass to repeat the same "short page means done" check. Any subclass that forgets it gets endless pull-ups and never shows the no_more toast.

I want a protected hook that a subclass calls from load() once the response is in, passing the number of rows that page held. The hook sets isEnd when the count is below mPageSize. I also want a public setter so a screen can request a different page size, because the end test depends on it. I keep the hook to flag logic only. It does not append rows or refresh the view, because subclasses already manage mData and redrawing in their own ways, and GiftDetailAdapter implements load() itself. The hook never sets isEnd back to false, so a subclass that sets the flag directly still works as it does today.

Some edge cases matter. A page of exactly mPageSize rows does not end paging. The next pull-up asks once more, and if that page holds zero rows, paging ends then. That costs one extra request, but it is unavoidable without a total count. A pull-down calls reload(), which resets isEnd to false, so ending is never sticky across refreshes. The setter ignores values of zero or less, because with such a size no count would ever be below it and paging would never end. The header comment has to be corrected, since it would otherwise be false. A test should check that counts 0 and 19 set isEnd under the default size, that 20 does not, and that after setPageSize(10) a count of 10 keeps paging.

For example, take a subclass whose third page returns 7 rows. Today isEnd stays false, and the next pull-up sends another request. With the hook, markPageLoaded(7) compares 7 < 20 and sets isEnd, so the next pull-up shows the toast and closes the indicator after the delay. A 20-row page leaves isEnd false in both versions.

@@ -2,7 +2,8 @@
  * Base for list adapters that page their data through a pull-to-refresh list: pulling down
  * restarts from page zero, and pulling up fetches more. Subclasses supply load(), which sees
  * mCurrentPage before it is advanced, because the counter is incremented only after load()
- * returns. Nothing in this class sets isEnd to true, so paging stops only when a subclass does.
+ * returns. Subclasses report each page's row count through markPageLoaded(), which sets isEnd
+ * once a page comes back shorter than mPageSize; they may still set isEnd themselves.
  */
 package com.nd.cosbox.adapter;
 
@@ -87,5 +88,24 @@
 		mCurrentPage++;
 	}
 
+	/**
+	 * Call from load() when a page has arrived, with the number of rows in that page.
+	 * A short page means there is nothing more, so pulling up stops asking.
+	 */
+	protected void markPageLoaded(int count) {
+		if (count < mPageSize) {
+			isEnd = true;
+		}
+	}
+
+	/**
+	 * Sets the page size that subclasses should request and that markPageLoaded() compares against.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+
     public abstract void load();
 }
